The offline map screen builds its view through eight nested null checks, one level per child view. Every real step of setup, including registering with the network monitor, wiring both city lists and attaching listeners, sits eight levels deep. A single `viewId` variable is threaded through so that one shared throw at the end can name the missing view. The two city lists are also set up with the same code written twice. The method should read as a flat sequence of steps. The error message must still name the first missing view, and the observable behaviour must not change.

Right now `onCreateView` inflates the offline map layout and then looks up eight children in turn: `already_city_name_layout`, `edit_text_clear`, `edit_text_input`, `map_view_container`, `search_city_name_layout`, `search_recycler_view`, `tabs` and `update_recycler_view`. Each lookup first assigns its ID to the local `viewId`, then calls `ViewBindings.findChildViewById`, then opens an `if (x != null)` block. The next lookup only happens inside that block. The work the fragment actually exists to do sits in the innermost block. That work is building `FragmentBaiduMapOfflineBinding`, setting `context`, adding the fragment to `stateListeners` and `progressListeners`, and wiring the recyclers, tab bar, text watcher and clear button. It is indented far enough that most statements wrap, and it ends with `return binding.rootView`. If any lookup fails, control falls out through all the closing braces to a single `throw new NullPointerException(...)`. That throw uses whatever `viewId` last held to build the message.

The pyramid exists only to share that one throw. Every level does the same three things: record the ID, look it up, bail if it is null. That pattern belongs in one place. I want a small private static generic helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` text if the result is null. Otherwise it returns the view. Because it is generic on `T extends View`, each call site keeps its declared type (`FrameLayout`, `UIImageView`, `AppCompatEditText`, `LinearLayout`, `RecyclerView`, `TabLayout`). The cast happens at the assignment, just as it does today with the generic `findChildViewById`. With that helper the eight lookups become eight flat statements, `viewId` disappears, and the rest of the method drops to normal indentation.

I considered keeping the structure and only inverting the checks into early throws. That would still need eight copies of the throw expression, each repeating the message and the `getResourceName` call. It swaps one kind of repetition for another. A helper that owns the message keeps the text in exactly one spot, so the message cannot drift between the eight views.

Ordering is the main thing to preserve. Today the lookups happen in a fixed order and the first null stops everything, so the message names the first missing view in that order. With flat statements calling a throwing helper, execution stops at the first failing call in the same order. The reported view is the same. No side effects happen before the binding is built, because registration with the monitor is inside the innermost block today and comes after all lookups in the flat form too. A layout missing one view therefore still leaves the shared `NetworkMonitor` untouched. That matters, because `onDestroyView` will not run for a view that was never returned.

Take an example layout where `tabs` is missing and everything else is present. Today the first six checks pass and `viewId` is set to `R.id.tabs`. `findChildViewById` returns null, the `tabs != null` check fails, and the exception carries "Missing required view with ID: " followed by the resource name of `R.id.tabs`. That name is probably in the usual package:id/entry form. In the flat version the first six helper calls return their views and the seventh, for `R.id.tabs`, throws the same exception type with the same concatenated message. `update_recycler_view` is never looked up in either version.

Now take a complete layout. Today all eight checks pass, the binding is built from the root cast to `ConstraintLayout` and seven of the children, `context` is set, the fragment is added to both listener lists, and the widgets are wired. In the flat version the same values flow into the same constructor in the same argument order, and the same registrations and listener attachments follow in the same sequence. The returned view is `binding.rootView` in both.

The `map_view_container` lookup needs care. It is checked but never passed into the binding. The existing comment says the container must exist for the view to be created, so the check is a real requirement and not dead code. I keep it as a bare call to the helper without a local. The generic type then resolves to `View`, and the only effect is the throw when the container is missing. The comment stays next to it, still true.

The second duplication is in the recycler setup. `searchRecyclerView` and `updateRecyclerView` each get a new `LinearLayoutManager(context)` and then a new `OfflineCityAdapter(this)`, written out twice with only the receiver different. A private instance method that takes a `RecyclerView` and does both steps makes it plain that the two lists are configured identically. The existing comment about each list getting its own adapter instance still holds, because the method constructs a fresh adapter on every call. I keep that comment above the two calls. This helper has to be an instance method, because it uses the `context` field and passes `this`.

The comment saying `context` is set "before the layout managers below use it" needs a small adjustment. The layout managers are now built inside the list helper rather than visibly below. I reword it to say the city lists below rely on it, which stays accurate since both helper calls follow the assignment. The opening comment about `viewId` tracking the child being looked up becomes false once the variable is gone. I replace it with one that says each lookup throws on a missing view, so the first missing ID is the one named.

I leave the listener registration alone. `onCreateView` adds to `stateListeners` and `progressListeners` directly. `onDestroyView` removes from `stateListeners` directly but calls `monitor.removeProgressListener(this)` for the other list. That method probably does more than a plain list removal, so folding the two sides into a symmetric helper could change behaviour I cannot confirm. The header comment insists the two stay paired, and they do, with the same calls as before. The `onDownloadStateChanged` and `onDownloadProgress` stubs are untouched too.

No imports change. `View`, `ViewBindings`, `RecyclerView`, `LinearLayoutManager` and `OfflineCityAdapter` are all already imported and used the same way. The helper signatures use only those. The public surface is unchanged: `binding` stays a public field, and `onCreateView` and `onDestroyView` keep their signatures and `final` modifiers. Both new methods are private, so nothing outside the class can start depending on them.

One subtle point is the exception's origin. The `NullPointerException` will now be constructed inside the helper rather than at the tail of `onCreateView`, so its stack trace gains one frame. The type and message are identical, and anything matching on the message behaves the same. The `ClassCastException` that would arise if a view had the wrong type also stays where it was, at the assignment in `onCreateView`, since the helper returns an unchecked `T`.

A test should pin down the failure and success behaviour with a layout variant. Inflating with each required child missing in turn should produce a `NullPointerException` whose message names exactly that child. With two children missing, the earlier one in lookup order should be the one named. It should also confirm that the fragment was not added to the monitor's lists in any failing case. The happy path should check that both recycler views have a `LinearLayoutManager` and an `OfflineCityAdapter`, and that the two adapters are distinct instances. It should check that the fragment is registered once in each listener list and gone from both after `onDestroyView`. It should also check that a layout with `map_view_container` removed still fails, because that requirement is easy to lose.

Overall the method shrinks from a deep pyramid with a dangling throw to a straight sequence. The sequence covers lookups, binding construction, context and registration, list setup and listener wiring, all in the original order with the original results.

@@ -53,105 +53,56 @@
         View root = inflater.inflate(
                 R.layout.fragment_baidu_map_offline, null, false);
 
-        // viewId tracks the child being looked up, so the exception at the end names the first
-        // missing one.
-        int viewId = R.id.already_city_name_layout;
+        // Each lookup throws if its view is missing, so the exception names the first missing
+        // one.
         FrameLayout already_city_name_layout =
-                ViewBindings.findChildViewById(root, viewId);
-        if (already_city_name_layout != null) {
+                requireChildView(root, R.id.already_city_name_layout);
+        UIImageView edit_text_clear =
+                requireChildView(root, R.id.edit_text_clear);
+        AppCompatEditText edit_text_input =
+                requireChildView(root, R.id.edit_text_input);
+        // The map container must exist for the view to be created.
+        requireChildView(root, R.id.map_view_container);
+        LinearLayout search_city_name_layout =
+                requireChildView(root, R.id.search_city_name_layout);
+        RecyclerView search_recycler_view =
+                requireChildView(root, R.id.search_recycler_view);
+        TabLayout tabs =
+                requireChildView(root, R.id.tabs);
+        RecyclerView update_recycler_view =
+                requireChildView(root, R.id.update_recycler_view);
 
-            viewId = R.id.edit_text_clear;
-            UIImageView edit_text_clear =
-                    ViewBindings.findChildViewById(root, viewId);
-            if (edit_text_clear != null) {
+        // The root is cast to ConstraintLayout, so the layout's root must be that type.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        binding = new FragmentBaiduMapOfflineBinding(
+                rootLayout,
+                already_city_name_layout,
+                edit_text_clear,
+                edit_text_input,
+                search_city_name_layout,
+                search_recycler_view,
+                tabs,
+                update_recycler_view
+        );
 
-                viewId = R.id.edit_text_input;
-                AppCompatEditText edit_text_input =
-                        ViewBindings.findChildViewById(root, viewId);
-                if (edit_text_input != null) {
+        // Set here, before the city lists below use it.
+        context = rootLayout.getContext();
+        NetworkMonitor monitor = LocationListenerHub.instance;
+        // The fragment goes into both listener lists; onDestroyView takes it out of both.
+        monitor.stateListeners.add(this);
+        monitor.progressListeners.add(this);
 
-                    // The map container must exist for the view to be created.
-                    viewId = R.id.map_view_container;
-                    FrameLayout map_view_container =
-                            ViewBindings.findChildViewById(root, viewId);
-                    if (map_view_container != null) {
+        // Each list gets its own adapter instance, both built with this fragment.
+        setUpCityList(binding.searchRecyclerView);
+        setUpCityList(binding.updateRecyclerView);
 
-                        viewId = R.id.search_city_name_layout;
-                        LinearLayout search_city_name_layout =
-                                ViewBindings.findChildViewById(root, viewId);
-                        if (search_city_name_layout != null) {
+        binding.tabs.addOnTabSelectedListener(new OfflineTabListener(this));
 
-                            viewId = R.id.search_recycler_view;
-                            RecyclerView search_recycler_view =
-                                    ViewBindings.findChildViewById(root, viewId);
-                            if (search_recycler_view != null) {
+        binding.editTextInput.addTextChangedListener(new CitySearchWatcher(this));
 
-                                viewId = R.id.tabs;
-                                TabLayout tabs =
-                                        ViewBindings.findChildViewById(root, viewId);
-                                if (tabs != null) {
+        binding.editTextClear.setOnClickListener(new ClickAction(11, this));
 
-                                    viewId = R.id.update_recycler_view;
-                                    RecyclerView update_recycler_view =
-                                            ViewBindings.findChildViewById(root, viewId);
-                                    if (update_recycler_view != null) {
-
-                                        // The root is cast to ConstraintLayout, so the layout's
-                                        // root must be that type.
-                                        ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                        binding = new FragmentBaiduMapOfflineBinding(
-                                                rootLayout,
-                                                already_city_name_layout,
-                                                edit_text_clear,
-                                                edit_text_input,
-                                                search_city_name_layout,
-                                                search_recycler_view,
-                                                tabs,
-                                                update_recycler_view
-                                        );
-
-                                        // Set here, before the layout managers below use it.
-                                        context = rootLayout.getContext();
-                                        NetworkMonitor monitor = LocationListenerHub.instance;
-                                        // The fragment goes into both listener lists;
-                                        // onDestroyView takes it out of both.
-                                        monitor.stateListeners.add(this);
-                                        monitor.progressListeners.add(this);
-
-                                        binding.searchRecyclerView.setLayoutManager(
-                                                new LinearLayoutManager(context));
-                                        // Each list gets its own adapter instance, both built with
-                                        // this fragment.
-                                        binding.searchRecyclerView.setAdapter(
-                                                new OfflineCityAdapter(this));
-
-                                        binding.updateRecyclerView.setLayoutManager(
-                                                new LinearLayoutManager(context));
-                                        binding.updateRecyclerView.setAdapter(
-                                                new OfflineCityAdapter(this));
-
-                                        binding.tabs.addOnTabSelectedListener(
-                                                new OfflineTabListener(this));
-
-                                        binding.editTextInput.addTextChangedListener(
-                                                new CitySearchWatcher(this));
-
-                                        binding.editTextClear.setOnClickListener(
-                                                new ClickAction(11, this));
-
-                                        return binding.rootView;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        root.getResources().getResourceName(viewId)));
+        return binding.rootView;
     }
 
     @Override
@@ -164,6 +115,21 @@
         monitor.removeProgressListener(this);
     }
 
+    private static <T extends View> T requireChildView(View root, int viewId) {
+        T view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            root.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
+    private void setUpCityList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new OfflineCityAdapter(this));
+    }
+
     @Override
     public final void onDownloadStateChanged(GeoLocation update) {
     }
